The subtitle preview test gets from step to step on looser checks than it should, so it can move on too early or fail for a misleading reason. After the language is accepted it does not wait for the pager to have pages, as the playlist test does. If the row's menu has no Play entry, it clicks nothing and later reports a timeout. It also takes any alert for the preview. Both tests should reach the stream list under the same conditions, a missing menu entry should fail at once and say so, and only a real preview should end the wait.

Both tests begin with the same journey: launch MainActivity, accept the language dialog, press the menu button, type a link, submit it, wait for the stream list and lay it out. Each test spells that journey out for itself, and the two copies do not agree. What interests me is where they differ, because the second test has the weaker version.

The playlist test waits until pagerAdapter is not null, its getCount is above 0 and the tab layout has tabs. The subtitle test waits only for a non-null pagerAdapter and a tab count above 0. Take a moment when the adapter exists with a count of 0 while the tab layout reports 4 tabs. The playlist test's condition is false there and it keeps waiting. The subtitle test's condition is true, so it takes screen.get() and clicks menu_button_004a on a screen that has no pages yet.

I can't say from these lines how often that state occurs; the tabs probably follow the pager closely, so the window is likely to be small. It is still a real difference in what the two tests accept as ready, and the comment in the playlist test explains why it matters: accepting the language rebuilds the screen. The same rebuild happens in the subtitle test, so the same condition belongs there.

The smallest cure would be to add the missing getCount check to the second copy. I prefer to have one copy. The mismatch exists because the sequence is written twice, and repairing only the condition leaves the next adjustment free to land in one test and not the other. A method that takes the link and returns the laid-out RecyclerView covers everything the two share, and each test then starts at the point where it has something of its own to check. I call it openStreams.

The method has to be an instance method, since it assigns the screen field and calls runUntil. The rebuilt activity is still reached through screen.get(), which is how both tests obtain it today. The playlist test reads it into its activity local after openStreams returns, slightly later than now, because that local is needed further down. I assume nothing rebuilds the screen again between pressing the menu button and listing the streams; the language step is the only one whose comment speaks of a rebuild.

The second weakness is the popup menu. The loop compares each item's id with menu_item_00d3 and performs the click on a match, but nothing notices when there is no match. Suppose the menu holds two entries and neither has that id. Today the loop runs twice, clicks nothing and falls through to the wait for an AlertDialog. That wait can only run out, and the failure reads "the screen did not get there in time", which points at the server or the preview and not at the menu.

With the new pick method the same two-entry menu fails immediately, with a message that gives the titles of both entries. When the entry is there, it clicks it exactly as the loop does, with the same view, position and id, and returns. Stopping after the match also means that the adapter is not read again after a click that probably closes the menu. With ids unique in a menu, the number of clicks is the same as now.

I thought about a boolean flag set inside the existing loop and asserted afterwards. It would work, but the test body would then carry bookkeeping that has nothing to do with subtitles. A small method with an early return and a fail at the end says the same thing with less state, and it leaves the test as a list of steps.

The third weakness is the wait for the preview. It ends as soon as the latest dialog is any showing AlertDialog. That is broad: the platform's ProgressDialog, for one, is a subclass of AlertDialog, and an alert with a plain message qualifies too. The next statement then casts the alert's custom view to ScrollView and reads its first child.

For an alert with no custom view, getView gives null, the cast passes, and getChildAt(0) throws a NullPointerException. For an alert with some other kind of view, the cast throws a ClassCastException. Neither says that the preview had simply not arrived. Whether the app shows such an alert while it fetches the subtitle still has to be checked in the preview code, but the test should not depend on the answer.

So previewShowing returns the ScrollView only when the latest dialog is an AlertDialog, is showing and has a ScrollView as its custom view, and null otherwise. The instanceof test takes care of both the null view and the foreign view. In the two cases above it returns null and the wait goes on; once the real preview is up it returns the view, and the check goes ahead. This follows the shape of showing, which the tests already use to recognise a MaterialDialog by the view it holds.

There is a cost. If the app answers a failed fetch with a plain alert, the present lines break quickly with an exception, while the new wait runs until it gives up. I accept that, because the slow result is an honest one: the preview never came. To make the final check more useful I also read the text into a local and put it in the assertion message, so a preview with the wrong contents shows what it says. The requirement that it contain "Hello there" is unchanged.

No check is dropped along the way. The playlist test keeps its count of 2 rows and its click on position 1, and the subtitle test still opens the menu from row 1. The layout size of 1000 by 2000 is the same for both, but its comment speaks of "both rows", which suits only the playlist with a single stream, so the shared method words it for whatever few rows a test lists. The comment at the head of the class gains a sentence saying where the common part is done.

The imports need fail from JUnit's Assert and android.view.View for the alert's view; everything else is already in use. The two tests themselves pin the good path: the same list, the same menu entry, the same text. The conditions to keep an eye on in review are the three that decide when a step counts as reached: a pager with at least one page, a menu entry that was really found, and an alert that really holds a scroll view.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity against local HTTP servers: they accept the first
  * dialog, open the add dialog, type a playlist link, then work in the stream list that follows.
+ * openStreams does the part they share, up to that list, so both wait for the same conditions.
  * Every wait goes through runUntil, which advances the main looper in 50 ms steps and hands each
  * intent sent to DownloadService to a single service controller, kept in the service field. The
  * tests tell one MaterialDialog from another with showing, by the input view each one holds.
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -100,12 +103,64 @@
         assertTrue("the screen did not get there in time", condition.getAsBoolean());
     }
 
+    /**
+     * Starts the app, accepts the language, submits the link in the add dialog and waits for the list of its streams.
+     * The list is returned laid out, so that its rows can be clicked; the activity is then screen.get().
+     */
+    private RecyclerView openStreams(String link) throws InterruptedException {
+        screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The first dialog after launch; its positive button accepts the language.
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.POSITIVE).performClick();
+        // Accepting the language rebuilds the screen, so this waits for a pager with pages and a
+        // tab layout with tabs before it touches anything.
+        runUntil(() -> screen.get().pagerAdapter != null && screen.get().pagerAdapter.getCount() > 0
+                && screen.get().tabLayout.getTabCount() > 0);
+        screen.get().findViewById(R.id.menu_button_004a).performClick();
+        runUntil(() -> showing(R.id.url_input_0544) != null);
+        MaterialDialog add = showing(R.id.url_input_0544);
+        ((EditText) add.findViewById(R.id.url_input_0544)).setText(link);
+        // The negative action button is the one that submits the link here.
+        add.getActionButton(Sentiment.NEGATIVE).performClick();
+
+        runUntil(() -> showing(R.id.recycler_view_02ff) != null);
+        RecyclerView streams = showing(R.id.recycler_view_02ff).findViewById(R.id.recycler_view_02ff);
+        // Without a measure and layout pass the RecyclerView has no view holders and
+        // findViewHolderForAdapterPosition returns null; 1000 by 2000 px fits the few rows listed.
+        streams.measure(0, 0);
+        streams.layout(0, 0, 1000, 2000);
+        return streams;
+    }
+
     /** The dialog showing when it has the given view. */
     private static MaterialDialog showing(int viewId) {
         // Null unless the latest dialog is a MaterialDialog, is showing, and holds the view; a
         // dialog still open but without that view does not count.
         return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The scroll view of the subtitle preview, when the dialog showing is that preview. */
+    private static ScrollView previewShowing() {
+        // Null for any other alert, such as a progress or a message one: the preview is the
+        // AlertDialog whose own view is a ScrollView.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        View view = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        return view instanceof ScrollView ? (ScrollView) view : null;
+    }
+
+    /** Clicks the menu's entry with the given id; a menu without it fails the test here, not in a later wait. */
+    private static void pick(ListView menu, int itemId) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem entry = (MenuItem) menu.getAdapter().getItem(i);
+            if (entry.getItemId() == itemId) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                return;
+            }
+            titles.append(" [").append(entry.getTitle()).append(']');
+        }
+        fail("the entry to pick is not in the menu, which has:" + titles);
     }
 
     /** The download of the link in the All tab's list (the list also holds earlier tests' downloads). */
@@ -122,31 +177,9 @@
     @Test
     public void aTypedPlaylistLinkListsItsStreamAndThePickedOneEndsJoinedInTheList() throws Exception {
         try (TestServer server = new TestServer()) {
-            screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            // The first dialog after launch; its positive button accepts the language.
-            runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-            // the language, then the list (the screen is built again for the language)
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.POSITIVE).performClick();
-            // Accepting the language rebuilds the screen, so the test waits for a pager with pages
-            // and a tab layout with tabs.
-            runUntil(() -> screen.get().pagerAdapter != null && screen.get().pagerAdapter.getCount() > 0
-                    && screen.get().tabLayout.getTabCount() > 0);
+            // the server answers with the playlist: its stream is listed under the header row
+            RecyclerView streams = openStreams(server.url("/hls/index.m3u8"));
             MainActivity activity = screen.get();
-            activity.findViewById(R.id.menu_button_004a).performClick();
-            runUntil(() -> showing(R.id.url_input_0544) != null);
-            MaterialDialog add = showing(R.id.url_input_0544);
-            ((EditText) add.findViewById(R.id.url_input_0544)).setText(server.url("/hls/index.m3u8"));
-            // The negative action button is the one that submits the link here; the test next
-            // waits for the stream list.
-            add.getActionButton(Sentiment.NEGATIVE).performClick();
-
-            // the server answers with the playlist: its stream is listed under the header row
-            runUntil(() -> showing(R.id.recycler_view_02ff) != null);
-            RecyclerView streams = showing(R.id.recycler_view_02ff).findViewById(R.id.recycler_view_02ff);
-            // Without a measure and layout pass the RecyclerView has no view holders and
-            // findViewHolderForAdapterPosition returns null; 1000 by 2000 px fits both rows.
-            streams.measure(0, 0);
-            streams.layout(0, 0, 1000, 2000);
             // Two rows: the header row plus the single stream of the media playlist.
             assertEquals(2, streams.getAdapter().getItemCount());
             streams.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -203,37 +236,18 @@
         });
         server.start();
         try {
-            screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-            runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(Sentiment.POSITIVE).performClick();
-            runUntil(() -> screen.get().pagerAdapter != null && screen.get().tabLayout.getTabCount() > 0);
-            MainActivity activity = screen.get();
-            activity.findViewById(R.id.menu_button_004a).performClick();
-            runUntil(() -> showing(R.id.url_input_0544) != null);
-            MaterialDialog add = showing(R.id.url_input_0544);
-            ((EditText) add.findViewById(R.id.url_input_0544)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8");
-            add.getActionButton(Sentiment.NEGATIVE).performClick();
-
             // the subtitle is listed first; its menu's Play entry previews it
-            runUntil(() -> showing(R.id.recycler_view_02ff) != null);
-            RecyclerView streams = showing(R.id.recycler_view_02ff).findViewById(R.id.recycler_view_02ff);
-            streams.measure(0, 0);
-            streams.layout(0, 0, 1000, 2000);
+            RecyclerView streams = openStreams("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8");
             // Row 1 is the subtitle, the first row after the header; its menu button opens the
             // row's popup menu.
             streams.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_button_066e).performClick();
-            ListView menu = TestViews.shownMenu(activity);
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                // Clicks the entry whose id is menu_item_00d3, the Play entry.
-                if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_item_00d3) {
-                    menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                }
-            }
-            runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            // The preview is an AlertDialog whose view is a ScrollView with the subtitle's text in
-            // a TextView as its first child.
-            ScrollView preview = (ScrollView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-            assertTrue(((TextView) preview.getChildAt(0)).getText().toString().contains("Hello there"));
+            // The entry whose id is menu_item_00d3 is the Play entry.
+            pick(TestViews.shownMenu(screen.get()), R.id.menu_item_00d3);
+            // Only the preview itself ends the wait, not another alert shown before it.
+            runUntil(() -> previewShowing() != null);
+            // The preview's ScrollView has the subtitle's text in a TextView as its first child.
+            String text = ((TextView) previewShowing().getChildAt(0)).getText().toString();
+            assertTrue("the preview reads: " + text, text.contains("Hello there"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
